In the event calendar filter, narrowing a block to a single category or location means unchecking every other row by hand. Let a long press on a row make it the only checked one in its block, leaving the other block's choices alone. Ordinary taps should behave as they do now.

The only gesture a row has is the click listener, which calls toggle(index). For a category, toggle removes the entry if selectedCategories already contains it and adds it otherwise, so every tap moves exactly one option. That suits building up a filter, but it is slow for replacing one. Take 3 categories and 2 locations, with the categories at positions 0 and 1 checked. Someone who wants only position 2 has to tap three rows. With the new gesture, holding row 2 clears selectedCategories, adds that one category and is done.

I prefer a long press to making taps exclusive, because choosing several options at once is clearly intended. An extra button per row would need a layout change for a shortcut. The scope is one block, not the whole filter: narrowing to one location should not discard the categories already picked. Position 4 in the example is locations[4 - 3], the second location, so holding it leaves selectedCategories untouched.

Both selection lists have to be modified in place. The filter fragment reads them through the adapter's getters when it posts the selection, so clearing and refilling the same lists means it needs no change. Clearing first also drops any selected entry that has no row in the block, and it avoids having to compare the old selection with the held row. Several check marks can change at once, so the whole block must be rebound: positions 0 to 2 for a category, 3 and 4 for a location. Holding a row that is already the sole choice leaves it checked, unlike a tap.

The long-click listener has to return true, otherwise releasing the finger would also fire the click and toggle the row straight back off. The comment on index mentions only the tap listener, so it needs to cover both gestures. A test should pin down holding an unchecked row, a checked row among several, and a sole checked row, in each block, and confirm that the other block's selection survives.

@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * Makes the row at position the only checked one in its block. The other block keeps its
+     * choices.
+     */
+    private fun selectOnly(position: Int) {
+        // Any row of the block may lose its check mark, so the whole block is rebound.
+        if (position < categories.size) {
+            selectedCategories.clear()
+            selectedCategories.add(categories[position] as Event3)
+            notifyItemRangeChanged(0, categories.size)
+        } else {
+            selectedLocations.clear()
+            selectedLocations.add(locations[position - categories.size] as LocationItem)
+            notifyItemRangeChanged(categories.size, locations.size)
+        }
+    }
+
     private fun toggle(position: Int) {
         if (position < categories.size) {
             val category = categories[position] as Event3
@@ -156,12 +173,18 @@
         val title: TextView = view.findViewById(R.id.title)
         private val check: ImageView = view.findViewById(R.id.icon)
         /**
-         * Position of the bound item, set in onBindViewHolder and read by the tap listener.
+         * Position of the bound item, set in onBindViewHolder and read by the tap and long-press
+         * listeners.
          */
         var index = 0
 
         init {
             view.setOnClickListener { toggle(index) }
+            view.setOnLongClickListener {
+                selectOnly(index)
+                // Consumed, so that the release does not count as a tap and toggle the row again.
+                true
+            }
             styler.applyCardStyle(view, listOf(title), listOf())
         }
 
